The jp episode picker works out each page's episode range in three separate places. The label, the grid contents and the tap handler each use their own arithmetic: a fixed 309–320 first page, a `hepisod%20` count for the last page, and a "+8" correction when a tap is turned back into an episode number. They agree today only by coincidence of the numbers. Any change to the paging would have to be made three times. The range logic should live in one place, and the label, grid and taps should all follow it. What users see and open must stay exactly the same.

This activity splits the jp episodes into seek bar pages. Page 0 is a short page, 309 to 320. Page p from 1 on starts at p*20+301. The last page, the one equal to `maxseek`, ends at `hepisod`. That rule is written out three times.

`onProgressChanged` builds the label from `startvar` and `endvar` with an if/else on `progress == 0` and `progress == maxseek`. `addItemsOnTable` builds the grid by its own route. It hard-codes a 12-entry array for page 0. For the last page it sizes the array with `hepisod%20`, but only when that is non-zero, and otherwise falls back to 20 entries. The click handler runs the layout backwards as `Selektion*20+position+301`, then adds 8 on page 0 because that page does not start at 301.

The weakness is that the three copies express the same ranges in three unrelated forms. The label says "ends at hepisod". The grid says "holds hepisod%20 entries unless that is zero". The tap handler says "offset by 8 on page 0".

These agree only because of the particular constants. 301 leaves remainder 1 modulo 20, so the count from `maxseek*20+301` up to `hepisod` works out to `hepisod%20`, or to 20 when that remainder is 0. The "+8" is simply 309 minus 301. Anyone who moves the first page or changes the page size has to rediscover all of these relations, and the grid's special case for multiples of 20 is especially easy to miss.

Another oddity sits right next to this. `addItemsOnTable` registers an item click listener that shows a Toast, then at once registers a second listener on the same grid. `setOnItemClickListener` keeps only the last listener, so the Toast listener never runs. It is dead duplication, and it is the only reason `Toast` is imported.

I want one definition of a page's range that every consumer reads. I'll add two small private methods, `pageStart(int page)` and `pageEnd(int page)`. `pageStart` returns 309 for page 0 and page*20+301 otherwise. `pageEnd` returns 320 for page 0. For `page == maxseek` it returns `hepisod`, and otherwise it returns the start plus 19. The label becomes start + "-" + end. The grid sizes its array as end − start + 1 and fills it with "Ep " + (start+i) in a single loop. The tap handler becomes `pageStart(Selektion) + position`.

I considered an alternative the code half suggests: keep the grid's own `hepisod%20` arithmetic and only share the start value. That would leave two independent formulas for the last page's end, the label's `hepisod` and the grid's remainder. The mismatch I want to remove would survive. Deriving the count from start and end makes the grid list exactly what the label says, by construction rather than by arithmetic coincidence.

Checking equivalence on the cases that matter. With `hepisod` 345, `maxseek` is (345−301)/20 = 2. On page 2 the present label reads 341-345 and the present grid has 345%20 = 5 entries, Ep 341 to Ep 345. The new code gives start 341, end 345, count 345−341+1 = 5, so the same five entries.

With `hepisod` 340, `maxseek` is 39/20 = 1. The present grid takes the full-page branch because 340%20 is 0, giving 20 entries from Ep 321. The label reads 321-340. The new code gives start 321, end 340 and count 20, which is identical.

On page 0 the new count is 320−309+1 = 12, as before. A tap at position 11 gives 309+11 = 320, the same as the old 0*20+11+301+8.

Page 0 has to be tested before the `maxseek` comparison in `pageEnd`. When `hepisod` is below 321, `maxseek` is 0, and page 0 is also the last page. The present code still shows 309-320 there, because both the label and the grid check `progress == 0` / `Selektion == 0` first. `pageEnd` keeps that order, so page 0 stays fixed at 320 whatever `hepisod` is, matching the existing comment's promise. For any page from 1 up to `maxseek`, the start is at most `hepisod` by the definition of `maxseek`, so the count is at least 1 and the array size can't go negative.

One subtle point concerns types. The grid today compares `Selektion == this.maxseek`, and both are `Integer`, so that is a reference comparison. It only works because autoboxed small values come from the `Integer` cache. In `pageEnd` the parameter is an `int`, so `page == maxseek` unboxes `maxseek` and compares values. For every page count this app can reach, the result is the same. The difference is just that it no longer depends on the cache. The onCreate comment about setting `maxseek` before `setProgress` remains true, since `pageEnd` still unboxes it for pages other than 0.

The second, real click listener stays. It still reads `Selektion` at tap time, and it still passes "id" and "lng" = "jp" to `Videoplayer` as before. Only the Toast listener and the then-unused `Toast` import go away. The comments that described each copy's arithmetic move onto the two helpers, so they keep stating the 309–320 first page and the 341-345 example. The grid and tap comments are rewritten to say they follow the shared range.

Nothing outside the class changes. `Main` and `Videopicker` only start this activity with an Intent. `addItemsOnTable` and the listener methods keep their public names and signatures, and no savedata key or intent extra changes.

A test worth pinning down would drive the seek bar through each page for a few `hepisod` values: 345, 340, and one below 321. For each it would check three things: the label text, the adapter's count and first and last entries, and the "id" extra produced by tapping the first and last grid positions. The 340 case guards the full last page, and the low value guards the page-0-is-last situation. For the 345 example those checks are 341-345, five entries, and ids 341 and 345.

@@ -21,7 +21,6 @@
 import android.widget.GridView;
 import android.widget.SeekBar;
 import android.widget.TextView;
-import android.widget.Toast;
 
 public class Videopickerjp extends Activity implements SeekBar.OnSeekBarChangeListener{
 
@@ -88,25 +87,9 @@
 	
 	public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
 		// Erste Seite 309-320, danach in 20er Schritten
-		String showvar;
-		Integer endvar;
-		Integer startvar;
 		Selektion = progress; 
-		// Page 0 is fixed at 309-320. Other pages start at progress*20+301, and the last page ends
-		// at hepisod, so progress 2 with hepisod 345 shows 341-345.
-		if(progress == 0){
-			startvar = 309;
-			endvar = startvar+11;
-		}else{
-			startvar = ((progress)*20)+301;
-			if(progress == maxseek){
-				endvar = hepisod;
-			}else{
-				endvar = startvar +19;
-			}
-		}
-			
-		showvar = (startvar) + "-" + (endvar);	
+		// The label shows the page's range as defined by pageStart and pageEnd.
+		String showvar = pageStart(progress) + "-" + pageEnd(progress);
 		textProgress.setText(showvar);
 		addItemsOnTable();
 	}
@@ -124,32 +107,38 @@
 		
 	}
 	
+	// First episode of a page. Page 0 is fixed at 309; other pages start at page*20+301, so
+	// page 2 starts at 341.
+	private int pageStart(int page){
+		if(page == 0){
+			return 309;
+		}
+		return (page*20)+301;
+	}
+	
+	// Last episode of a page. Page 0 always ends at 320, whatever the newest episode is. The
+	// last page ends at hepisod, so page 2 with hepisod 345 ends at 345; every other page holds
+	// 20 episodes.
+	private int pageEnd(int page){
+		if(page == 0){
+			return 320;
+		}
+		if(page == maxseek){
+			return hepisod;
+		}
+		return pageStart(page)+19;
+	}
+	
 	public void addItemsOnTable(){
 		GridView gridView = (GridView) findViewById(R.id.gridView);
-		String[] inhalt = new String[20];
-		Integer startvar = ((Selektion)*20)+301;
-		// Page 0 always lists 12 entries, Ep 309 to Ep 320, whatever the newest episode is.
-		if(Selektion == 0){
-			inhalt = new String[12];
-			startvar = 309;
-			for(int i=0;i<12;i++){
-				inhalt[i] = "Ep " + (startvar+i);
-			}
-		}else{
-			// The last page holds hepisod%20 entries: 345%20 = 5 gives Ep 341 to Ep 345. When
-			// hepisod is a multiple of 20 the last page is full, so with 340 page 1 lists Ep 321
-			// to Ep 340.
-			if((Selektion == this.maxseek) && (hepisod%20 != 0)){
-				inhalt = new String[hepisod%20];
-				for(int i=0;i<hepisod%20;i++){
-					inhalt[i] = "Ep " + (startvar+i);
-				}
-			}else{
-				for(int i=0;i<20;i++){
-					inhalt[i] = "Ep " + (startvar+i);
-				}
-			}
-			
+		// The grid lists exactly the range of the label: 12 entries on page 0, 20 on a full page
+		// and up to hepisod on the last page, so 341 to 345 gives Ep 341 to Ep 345. With hepisod
+		// 340 the last page 1 is full and lists Ep 321 to Ep 340.
+		int startvar = pageStart(Selektion);
+		int anzahl = pageEnd(Selektion) - startvar + 1;
+		String[] inhalt = new String[anzahl];
+		for(int i=0;i<anzahl;i++){
+			inhalt[i] = "Ep " + (startvar+i);
 		}
 			
 		ArrayAdapter<String> adapter = new ArrayAdapter<String>(this,android.R.layout.simple_list_item_1,inhalt);
@@ -158,21 +147,10 @@
 		gridView.setOnItemClickListener(new AdapterView.OnItemClickListener(){
 
 			public void onItemClick(AdapterView<?> parent, View view,int position, long id) {
-				Toast.makeText(getApplicationContext(), ((TextView) view).getText(), Toast.LENGTH_SHORT).show();
-			}
-		});
-		
-		gridView.setOnItemClickListener(new AdapterView.OnItemClickListener(){
-
-			public void onItemClick(AdapterView<?> parent, View view,int position, long id) {
 				Intent i = new Intent(getApplicationContext(),Videoplayer.class);
-				// Inverts the page layout: page p, position n gives p*20+n+301. Page 0 adds 8
-				// because it starts at 309, so its position 0 yields 309 and position 11 yields
-				// 320.
-				int folge = ((Selektion)*20)+position+301;
-				if(Selektion == 0){
-					folge = folge+8;
-				}
+				// Position n on a page is the page's first episode plus n, so page 0 position 0
+				// yields 309 and position 11 yields 320.
+				int folge = pageStart(Selektion)+position;
 				String language = "jp";
 				i.putExtra("id", folge);
 				i.putExtra("lng", language);
